The live test base can only follow a single anchor per test. Calling the broadcast helper a second time, say to check that two lives running side by side do not mix their audiences, replaces the remembered polling service. The first anchor's service is then never destroyed after the test, and that anchor's live id is lost. The helper also takes whatever service the app started next, assuming it is the polling service. Tests should be able to run several anchors at once, learn each one's live, stop one anchor's polling while the others continue, and have all of them cleaned up afterwards.

The base class sets up the anchor side of a live. `broadcast` registers and signs in the given mobile and starts a public live through the API. It then opens `LivingActivity` the way `StartLiveActivity` would, waits until some service has been started, and builds `M_PollingService` from that intent. The controller goes into a single `polling` field and the live into a single `liveId` field. `stopPolling`, run after each test, destroys whatever controller that field holds.

That shape assumes one anchor per test. Take `broadcast("13950030001")` followed by `broadcast("13950030002")`. With the present lines, `polling` ends up holding only the second controller and `liveId` only the second live. The first anchor's service was created and sent a start command but is never destroyed. Its live id is gone unless the test copied it between the two calls. The subclasses read `liveId` right after `broadcast` (for example to let a viewer `enter` or to check the room number), so a two-anchor test would have to juggle that field by hand and would still leak a service.

The wait for the service is also looser than the rest of the class. `nextStarted` takes a class and passes over starts of anything else. The polling wait only checks that `peekNextStartedService()` is not null and then hands `getNextStartedService()` straight to `buildService`. If the app probably starts another service first, or a second anchor's screen starts its service while an earlier intent is still queued, the controller is built from the wrong intent. With more than one anchor in play this matters more, so the two fixes belong together.

What I want is this. Each broadcast keeps its own polling controller and its own live, keyed by the `LivingActivity` that `broadcast` returns. A test can ask for the live of any anchor and can stop one anchor's polling while the others keep running. The after-test hook destroys every service that is still running. Existing tests that call `broadcast` once and read `liveId` must behave exactly as before, so `liveId` stays a plain field and still names the live of the latest broadcast.

For storage I use two maps keyed by the activity. Robolectric activities do not override equality, so identity keys are what I get, and that is what I want. The polling map is a `LinkedHashMap` so the controllers keep their start order, and the hook destroys them in reverse. The last service started is the first one torn down, which mirrors the order they were built in. The live map can be a plain `HashMap`. I considered a small holder object per broadcast that returns the activity, live id and controller together. That would change the return type of `broadcast`, and callers rely on getting a `LivingActivity` back, so keying by the activity keeps every existing call working.

To pick the service I add a helper that does for services what `nextStarted` does for activities. It waits until the next started service carries the component of the given class, passing over others, and returns its intent. It uses the same `waitFor` pattern and `Shadows.shadowOf(app())` calls the class already makes, with `getNextStartedService` in place of `getNextStartedActivity`. The wait label becomes the class's simple name, as in `nextStarted`. Only a timeout message would show the difference. A test that really expected some other service to be taken as the polling one would have been wrong anyway.

Two new instance methods sit next to `broadcast`. `liveIdOf(living)` returns the live that anchor started. It asserts the activity came from `broadcast` in this test, so a wrong activity fails with a clear message instead of a null unboxing. `stopPolling(living)` removes and destroys one anchor's controller and asserts there was one. Calling it twice for the same anchor therefore fails rather than silently doing nothing. It shares its name with the after-test hook but takes an argument. JUnit only runs the public no-argument method annotated `@After`, so the overload is not picked up as a fixture. The name says plainly what it does.

The hook becomes a loop over a copy of the controllers in reverse order, followed by clearing both maps. Since a per-anchor stop has already removed its controller, a service stopped during the test is not destroyed a second time. The copy lets the loop index the controllers in reverse, and the map is cleared only after the loop. The `null` check the hook has today disappears naturally: an empty map simply means nothing was broadcast.

One thing I leave alone is the app's session. `broadcast` signs each mobile in through `signIn`, which probably replaces the app's stored session. After two broadcasts the app is therefore acting as the second anchor. I note this in the method's comment so nobody expects the first anchor's screen to keep the first session. Changing that would mean touching how sign-in works, which is not part of this. `nextPoll` stays static and idles the main looper as it does now, so one call lets every running anchor's service poll again.

The comments need to follow. The class comment speaks of "the anchor" and "its polling service". The `broadcast` comment says "the polling service the fragment asks for is started" without saying what happens on a second call. Both become plural and describe the per-anchor bookkeeping. The fields get short comments, and `liveId`'s comment says it names the latest broadcast.

Under the new lines, the two-broadcast example gives this: `liveIdOf(first)` and `liveIdOf(second)` return the two live ids that `startLive` handed out, `liveId` equals the second, and both services are destroyed after the test. Calling `stopPolling(first)` mid-test destroys only the first service, and a following `nextPoll()` leaves the second polling. For a single `broadcast("13950010061")`, as in the existing tests, `liveId`, the returned activity and the cleanup all come out as they do today.

A test built on this should pin down that the two lives get different ids from `liveIdOf`. A viewer entering one live should raise only that anchor's audience after `nextPoll`. And after stopping one anchor's polling, the other anchor's screen should still update on the next poll. Those checks belong in the subclasses, which I am not touching here.

@@ -23,16 +23,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The anchor's screens: lives started on the stand-in, the broadcast screen with its polling service as the fragment starts it. */
+/**
+ * The anchors' screens: lives started on the stand-in, the broadcast screens with their polling services as the fragment
+ * starts them. Several anchors may broadcast in one test; each keeps its own live and polling service.
+ */
 abstract class LiveBase extends AppTest {
     static final String PWD = "123456";
-    private ServiceController<M_PollingService> polling;
+    /** Each broadcast's polling service still running, in the order they were started. */
+    private final Map<LivingActivity, ServiceController<M_PollingService>> polling = new LinkedHashMap<>();
+    /** Each broadcast's live. */
+    private final Map<LivingActivity, Integer> lives = new HashMap<>();
+    /** The live of the latest broadcast. */
     int liveId;
 
     static Application app() {
@@ -63,9 +73,19 @@
         return next[0];
     }
 
+    /** The service of class cls that the app starts next, waiting for it (earlier starts of other services are passed over). */
+    static Intent nextService(Class<?> cls) {
+        Intent[] next = new Intent[1];
+        waitFor(cls.getSimpleName(), () -> (next[0] = Shadows.shadowOf(app()).getNextStartedService()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()));
+        return next[0];
+    }
+
     /**
      * mobile signs in and goes live (public) as StartLiveActivity sends it, then LivingActivity opens as StartLiveActivity
      * opens it; the polling service the fragment asks for is started.
+     * Called again in the same test, another anchor goes live beside the first: each broadcast keeps its own polling
+     * service and live (see liveIdOf), liveId names the latest, and the app's session is the latest anchor's.
      */
     LivingActivity broadcast(String mobile) {
         register(mobile, PWD);
@@ -75,10 +95,24 @@
         liveId = r.getLiveId();
         LivingActivity.accessLivingActivity(app(), liveId, r.getLiveUrl(), "宝宝辅食直播", "", "宝宝辅食");
         LivingActivity living = start(LivingActivity.class, Shadows.shadowOf(app()).getNextStartedActivity());
-        waitFor("polling started", () -> Shadows.shadowOf(app()).peekNextStartedService() != null);
-        polling = Robolectric.buildService(M_PollingService.class, Shadows.shadowOf(app()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent service = nextService(M_PollingService.class);
+        polling.put(living, Robolectric.buildService(M_PollingService.class, service).create().startCommand(0, 1));
+        lives.put(living, liveId);
         return living;
+    }
+
+    /** The live that living broadcasts, for tests with more than one anchor. */
+    int liveIdOf(LivingActivity living) {
+        Integer id = lives.get(living);
+        assertNotNull("not broadcast in this test", id);
+        return id;
+    }
+
+    /** Stops the polling service of living's broadcast alone, as when that anchor's screen goes away; the others keep polling. */
+    void stopPolling(LivingActivity living) {
+        ServiceController<M_PollingService> p = polling.remove(living);
+        assertNotNull("no polling running for this broadcast", p);
+        p.destroy();
     }
 
     /** The latest toast, once the main looper has shown what was posted. */
@@ -106,6 +140,9 @@
 
     @After
     public void stopPolling() {
-        if (polling != null) polling.destroy();
+        List<ServiceController<M_PollingService>> started = new ArrayList<>(polling.values());
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+        polling.clear();
+        lives.clear();
     }
 }
